Add a test for signing in a second time while already signed in, with a different account. The new account's name, email, id and token must all replace the old account's values. A leftover field from the first sign-in would otherwise go unnoticed.

The signInAs helper drives one full sign-in. It calls LogIn, then answers the sign-in screen with a chosen account whose name, email and token all come from the id: "Name " + id, id + "@example.com" and "token-" + id. The cases beside it check one sign-in, or a sign-in followed by SignOut. As far as I can tell, no case checks the whole profile after one successful sign-in is followed by another. I believe the only re-sign-in check looks at the id alone. A SignIn that updated the id but kept the first account's name, email or token would still pass.

I want a case that signs in as "42" and then as "7" on the same SignIn. It should check that every getter now reports the second account. Spelling out five assertions again would repeat the pattern signInAs already encodes. So I add a small assertSignedInAs(id) next to signInAs. It checks IsSigned and derives the expected name, email, id and token from the id the same way. Then the helper that builds the account and the helper that checks it cannot drift apart. I leave the existing first test alone, so no current check changes.

Edge cases: the second LogIn has to be accepted. That should hold because the first request finishes when its screen is answered. releasePendingRequest in the teardown clears any leftover slot in either case. The callback must have been called exactly twice, once per sign-in, so the case also compares the whole answers list. It catches a duplicate or missing report as well as a stale field.

For the example input, after signInAs("42") and then signInAs("7"), answers should be ["success 0", "success 0"]. The getters should give "Name 7", "7@example.com", "7" and "token-7". If the first account's name were kept, GetName would return "Name 42" and assertSignedInAs("7") would fail on it. Today nothing checks those four values after a second sign-in.

@@ -65,6 +65,15 @@
         UnityHostExample.answerSignIn(player, SignInScreen.chosen(id, "Name " + id, id + "@example.com", "token-" + id));
     }
 
+    /** Checks every profile field against the account that signInAs builds from the same id. */
+    private void assertSignedInAs(String id) {
+        assertTrue(signIn.IsSigned());
+        assertEquals("Name " + id, SignInHelper.GetName(signIn));
+        assertEquals(id + "@example.com", SignInHelper.GetEmail(signIn));
+        assertEquals(id, SignInHelper.GetId(signIn));
+        assertEquals("token-" + id, SignInHelper.GetAuthToken(signIn));
+    }
+
     @Test
     public void signInGivesTheChosenAccount() {
         signInAs("42");
@@ -88,6 +97,16 @@
         assertNull(SignInHelper.GetEmail(signIn));
         assertNull(SignInHelper.GetId(signIn));
         assertNull(SignInHelper.GetAuthToken(signIn));
+    }
+
+    @Test
+    public void secondSignInReplacesTheWholeProfile() {
+        signInAs("42");
+        signInAs("7");
+
+        // Each finished sign-in reports success once, and no field of the first account stays.
+        assertEquals(List.of("success 0", "success 0"), answers);
+        assertSignedInAs("7");
     }
 
     @Test
